On the favorites hub, four of the six rows open their list screen with a "flag" and a "name" extra, but each row builds its own launch intent by hand. News, video and rune each make a separate Bundle, while the item row uses a different style. The extra keys and the intent setup are repeated in every branch of the click handler, so a new category or a key typo can easily slip in unnoticed. Please consolidate how these rows launch their screens. Every row must still open the same screen with exactly the same extras as today.

The click listener is one switch on the clicked view's id. Apart from the back icon, every branch does the same job: make an Intent from getApplicationContext() to a target activity, maybe attach two string extras, and call startActivity. The news, video and rune branches each build a fresh Bundle, put "flag" and "name" into it and pass it to putExtras. The item branch calls putExtra twice on the intent directly, and it carries a two-line comment explaining that this ends up in the same extras. The hero and ring branches attach nothing.

That comes to about forty lines for what is really a table of four launches with extras and two without. The literal keys "flag" and "name" appear eight times. Each branch also needs its own local variable names (intent, vintent, hintent, rintent, iintent, lintent), because Java switch cases share one scope. The duplication is not harmful today, but it is where a mistake would creep in. A misspelled key in one branch would still compile and would quietly hand the target screen a missing flag.

I want the repeated steps written once. I will add two small private methods to the activity. The first, listIntent, takes a target class and returns the intent built from the application context, so every branch keeps starting screens the same way. The second, openFavList, takes the target class plus the flag and name values, puts both into the intent's extras and starts the activity. With these, the four branches with extras each shrink to one call. The hero and ring branches become a single startActivity of listIntent with their target class.

I deliberately keep two paths rather than one method that accepts null for the flag and name. If a single method passed null into putExtra, the hero and ring intents would gain "flag" and "name" keys with null values. A target that checks hasExtra, or just looks at whether getExtras() is null, would then see a difference from today. Keeping a plain-intent path for those two rows means their intents stay exactly as bare as now.

I also consider a lookup table from view id to class, flag and name in place of the switch. The code does not need that much yet. The switch with its short Chinese comments per row reads well. One line per case keeps it just as scannable, and the back icon still needs its own finish() branch anyway. A table would split the behaviour between two places for little gain.

Moving from putExtras(Bundle) to putExtra is safe. putExtras copies the bundle's entries into the intent's own extras bundle, and putExtra writes into that same bundle. The receiving screen gets identical extras either way, whether it reads getIntent().getExtras().getString("flag") or getStringExtra("flag"). The existing comment in the item branch already says as much, and it becomes unnecessary once every branch goes through one helper. I will drop it rather than leave it describing a difference that no longer exists. The hero and ring comments about launching without a flag or name stay true, so they stay.

Here is one example. Tapping the video row today starts MyFavVideoActivity with flag "favsp" and name "我收藏的游戏视频", carried in through vbundle. Afterwards it calls openFavList(MyFavVideoActivity.class, "favsp", "我收藏的游戏视频"), which produces an intent to the same component with the same two extras. Tapping the hero row today starts MyHeroActivity with no extras. Afterwards listIntent(MyHeroActivity.class) yields the same bare intent from the application context, and it is started directly.

Nothing else in the class has to change. The Bundle import is still needed for onCreate's parameter, and Intent is still used by the helpers. The comment on the listener field says each screen is started from the application context, and that remains true because listIntent is the only place intents are built. The helpers are private and the listener is an inner anonymous class, so it can call them without any widening of visibility. No public name changes. The profile fragment still launches this activity by class, and the account test still lists it among its screens.

A test should pin down that each row's click produces the same intent as before. For news, video, rune and item that means the expected component plus flag and name with exactly the values above. For hero and ring it means the right component with no extras at all, which guards against the null-extras trap mentioned earlier. A Robolectric-style check on the next started activity after performing a click on each row would cover all six cases cheaply. The back icon should still just finish the activity.

I will leave initTitle, initListener and the network request alone. Their repetition is of a different kind and touching them does not serve this consolidation of the launch code.

@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * Builds the intent for one of the list screens; every row starts its screen from the
+	 * application context.
+	 */
+	private Intent listIntent(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
+	}
+
+	/**
+	 * Starts a favorites list screen with its flag and display name in the intent's extras, the
+	 * same extras the target reads whether they came from putExtra or from a Bundle.
+	 */
+	private void openFavList(Class<?> target, String flag, String name) {
+		Intent intent = listIntent(target);
+		intent.putExtra("flag", flag);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
+	/**
 	 * The field is initialized when the activity is constructed, so it already exists when
 	 * onCreate calls initListener.
 	 */
@@ -178,50 +197,28 @@
 				break;
 			case R.id.rlnews:
 				// 我的资讯
-				Intent intent = new Intent(getApplicationContext(), MyFavNewsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "favnews");
-				bundle.putString("name", "我收藏的资讯攻略");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openFavList(MyFavNewsActivity.class, "favnews", "我收藏的资讯攻略");
 				break;
 			case R.id.rlvideo:
 				// 我的视频
-				Intent vintent = new Intent(getApplicationContext(), MyFavVideoActivity.class);
-				Bundle vbundle = new Bundle();
-				vbundle.putString("flag", "favsp");
-				vbundle.putString("name", "我收藏的游戏视频");
-				vintent.putExtras(vbundle);
-				startActivity(vintent);
+				openFavList(MyFavVideoActivity.class, "favsp", "我收藏的游戏视频");
 				break;
 			case R.id.rlhero:
 				// 我的英雄
-				Intent hintent = new Intent(getApplicationContext(), MyHeroActivity.class);
 				// No extras are passed here; the hero screen builds its request from uid alone.
-				startActivity(hintent);
+				startActivity(listIntent(MyHeroActivity.class));
 				break;
 			case R.id.rlrune:
 				// 我的铭文
-				Intent rintent = new Intent(getApplicationContext(), RuneListActivity.class);
-				Bundle rbundle = new Bundle();
-				rbundle.putString("flag", "favrune");
-				rbundle.putString("name", "我收藏的铭文攻略");
-				rintent.putExtras(rbundle);
-				startActivity(rintent);
+				openFavList(RuneListActivity.class, "favrune", "我收藏的铭文攻略");
 				break;
 			case R.id.rlitem:
 				// 我的装备
-				Intent iintent = new Intent(getApplicationContext(), ItemListActivity.class);
-				// putExtra puts these values into the same extras that putExtras fills from a
-				// Bundle in the other cases.
-				iintent.putExtra("flag", "favitem");
-				iintent.putExtra("name", "我收藏的出装攻略");
-				startActivity(iintent);
+				openFavList(ItemListActivity.class, "favitem", "我收藏的出装攻略");
 				break;
 			case R.id.rlring:
 				// As with the hero row, the ring screen is started without a flag or name.
-				Intent lintent = new Intent(getApplicationContext(), MyRingActivity.class);
-				startActivity(lintent);
+				startActivity(listIntent(MyRingActivity.class));
 				break;
 			default:
 				break;
